The overlay permission request always explains itself with the same fixed title and message, so a screen that needs the permission for another reason cannot say why. Let the requesting screen choose either text. Screens that choose nothing must keep today's wording.

Today `dialogTitle` and `dialogMessage` are lazy properties that each return a fixed string resource. The title is even `v8_fragment_settings_phone_read_phone_permission_dialog_title`, a name that belongs to a phone permission rather than to overlays. Nothing a caller does changes either value, so the fragment only suits a screen for which that wording happens to be right. `PhoneRingSettingFragment` creates it with the plain constructor, and that has to keep working with the same texts.

I pass the two resource ids through the fragment's `arguments`, filled in by a `newInstance` function in the companion object. Constructor parameters would be shorter, but the framework recreates fragments through the empty constructor, so they would be lost or cause a crash. Settable properties would not survive recreation either, whereas `arguments` are restored by the framework. The properties are already lazy, which helps: they are evaluated on first use, and by then the caller has set the arguments.

Both parameters default to 0, which is never a valid resource id and is also what `getInt` returns for an absent key. A single `takeIf { it != 0 }` therefore covers a fragment with an empty bundle and a caller that sets only one text. The safe call on `arguments` covers the plain constructor, where there is no bundle at all. I leave the button labels alone, because a different reason for asking does not call for different buttons.

With `OverlayPermissionRequestFragment()`, `arguments` is null and both properties give the same resources as now. With `newInstance(dialogMessageId = R.string.foo)`, where `foo` stands for any string of the caller's, `dialogMessage` becomes `R.string.foo`, while the stored title id of 0 falls back to the present title. Under the present lines there is no way to get that first result. A test should pin down the plain constructor, each text set alone, and both set together.

@@ -23,8 +23,15 @@
  * オーバーレイ画面の表示許可の申請を行う
  */
 class OverlayPermissionRequestFragment : Fragment(), AlertDialogFragment.DialogCallbacks {
-    private val dialogTitle by lazy { R.string.v8_fragment_settings_phone_read_phone_permission_dialog_title }
-    private val dialogMessage by lazy { R.string.v8_fragment_settings_phone_overlay_permission_dialog_message }
+    // A missing or zero argument falls back to the default text.
+    private val dialogTitle by lazy {
+        arguments?.getInt(ARG_DIALOG_TITLE)?.takeIf { it != 0 }
+                ?: R.string.v8_fragment_settings_phone_read_phone_permission_dialog_title
+    }
+    private val dialogMessage by lazy {
+        arguments?.getInt(ARG_DIALOG_MESSAGE)?.takeIf { it != 0 }
+                ?: R.string.v8_fragment_settings_phone_overlay_permission_dialog_message
+    }
     private var permissionRequestCallback: PermissionRequestCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,5 +138,17 @@
         private const val REQUEST_SYSTEM_OVERLAY = 10
 
         private const val DIALOG_PERMISSION = "DIALOG_PERMISSION"
+        private const val ARG_DIALOG_TITLE = "ARG_DIALOG_TITLE"
+        private const val ARG_DIALOG_MESSAGE = "ARG_DIALOG_MESSAGE"
+
+        /**
+         * ダイアログの文言を指定して生成する。0の項目は既定の文言になる
+         */
+        fun newInstance(dialogTitleId: Int = 0, dialogMessageId: Int = 0) = OverlayPermissionRequestFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_DIALOG_TITLE, dialogTitleId)
+                putInt(ARG_DIALOG_MESSAGE, dialogMessageId)
+            }
+        }
     }
 }
